When someone drags this seek bar, a registered change listener cannot tell. It is never told that a touch has begun or ended, and each progress change caused by the finger arrives marked as not coming from the user. A screen that saves or applies the value when the finger lifts never gets its moment, and one that ignores programmatic changes ignores the drags too. A touch should be reported as on an ordinary seek bar: a start, user-marked changes, then an end, even if it is cancelled or the bar is disabled midway. Changes made from code must still be reported as not from the user.

The bar handles touch entirely by itself. For a down or move action, `onTouchEvent` turns the x position into a progress value, passes it to `setProgress` and asks for a redraw, and it returns true for every action while the view is enabled. It never hands the event to the superclass. That is a reasonable choice for a bar that jumps straight to the finger, but the platform's `onTouchEvent` is also where the start and stop callbacks of `OnSeekBarChangeListener` originate, so those two callbacks never fire here.

The second half of the problem comes from the same place. The public `setProgress(int)` is the programmatic entry point, and the platform reports changes made through it with `fromUser` set to false. A finger on the bar is therefore indistinguishable from a screen restoring a saved value. A listener with the common guard that returns when `fromUser` is false does nothing at all for a drag.

Take a bar 500 wide with 20 of padding on each side, max 100 and progress 0. A tap at x 250 computes 230 * 100 / 460, which is 50. Today the listener hears one call, a change to 50 with `fromUser` false, and nothing when the finger lifts. With the new behaviour it hears the start, a change to 50 with `fromUser` true, and the stop. If the finger slides on to x 342 before lifting, the value becomes 322 * 100 / 460, or 70, and that change is also marked as the user's, before the same single stop.

The obvious alternative is to call `super.onTouchEvent` and let the platform do the reporting. I don't want that, because the superclass would also set progress from its own reading of the position, with its own rounding and its own wait for a drag inside scrolling parents. Two pieces of code would then write progress for one event, and the listener could hear two values for it. The position formula in this class stays the only one in charge of touch, and only the reporting is filled in.

There is no public way to call `setProgress` with a user flag, so the flag has to be corrected on its way to the listener. I override `setOnSeekBarChangeListener`, keep the caller's listener in `changeListener`, and register a small forwarding listener with the superclass in its place. `isTouchProgress` is raised just around the `setProgress` call made for a touch, and the forwarder passes on true if either the platform says so or that flag is up. Passing null still has to clear the listener, so in that case null goes to the superclass and the forwarder is not registered. This means `changeListener` is set whenever the forwarder can be called.

The flag needs care when a listener calls `setProgress` from inside its own `onProgressChanged`, for example to round the value to a step. That nested change comes from code, yet a flag that simply stays up for the whole call would mark it as the user's. So the forwarder reads the flag and lowers it before calling the listener. The touch code lowers it again after `setProgress` returns, because touching the value the bar already holds produces no callback, and a flag left standing would mislabel the next programmatic change.

For the start and stop I keep an `isTracking` state instead of tying the calls directly to the down and up actions. Both down and move ask to start tracking, and that does nothing if tracking is already on. The stop likewise does nothing unless a start was sent. The listener therefore always gets matched pairs, and no touch change falls outside one.

Disabling is the case where this matters. `onTouchEvent` returns false straight away when the view is not enabled, so if a listener or a screen disables the bar during a drag, the later up action would never reach the switch and the listener would wait for an end that never comes. Ending the tracking in that early branch covers it: the next event of the gesture closes the pair. If the bar is enabled again while the finger is still down, the next move changes progress as it does now, and it opens a fresh pair first.

A scrolling parent can take the gesture over, and the view then receives a cancel. I treat cancel like up, and the progress reached so far stays, as it does now. I am not making the bar claim the gesture from its parent, since that would alter how pages containing it scroll and is a separate decision. The x position of the up action also remains unused, so the final value is still the one from the last down or move.

Callers will notice the new `fromUser` value and the two callbacks that used to be silent. That is the purpose of the work, but any listener that already does something in `onStopTrackingTouch` will now actually run it, so listeners attached to this bar should be checked for code that was dormant. Values, clamping and drawing are not affected.

Tests should record the full callback sequence for a tap, a drag and a cancel. They should also disable the bar between down and the next move and expect exactly one stop. A tap on the current value should give a start and a stop with no change, and a following `setProgress(10)` should arrive with `fromUser` false. The last two cases are a nested `setProgress` from within the listener, reported as false, and a null listener surviving a whole gesture.

@@ -2,7 +2,8 @@
  * Seek bar that paints its own tick marks, fixed text labels and a caption that follows the thumb,
  * and maps touch x positions straight to progress. onDraw gets the caption position from
  * getProgressX, while onTouchEvent updates progress and requests a redraw, so drawing and touch
- * share only the bar's progress and max.
+ * share only the bar's progress and max. The change listener hears a touch as a drag by the user,
+ * with a start call before its first progress change and a stop call after its last.
  */
 package com.example.baselibrary.view.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -24,6 +26,34 @@
      * labels.length - 1 gaps.
      */
     private int[] positions = {0, 1, 2}; // 标签位置索引
+
+    private OnSeekBarChangeListener changeListener;
+    private boolean isTracking; // 是否正在拖动
+    private boolean isTouchProgress; // 当前的进度变化是否来自触摸
+
+    /**
+     * Stands between the superclass and changeListener, because setProgress always reports its
+     * changes as not coming from the user.
+     */
+    private final OnSeekBarChangeListener forwardingListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            boolean byTouch = isTouchProgress;
+            // Lowered first, so that a setProgress call made by the listener counts as code.
+            isTouchProgress = false;
+            changeListener.onProgressChanged(seekBar, progress, fromUser || byTouch);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            changeListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            changeListener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     public CustomTickSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +99,32 @@
         canvas.drawText("标准", x, centerY - 30, labelPaint);
     }
 
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        super.setOnSeekBarChangeListener(listener == null ? null : forwardingListener);
+    }
+
+    private void startTracking() {
+        if (isTracking) {
+            return;
+        }
+        isTracking = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!isTracking) {
+            return;
+        }
+        isTracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
     private float getProgressX() {
         int progress = getProgress();
         // Integer math across the padded track: width 500, padding 20 on each side, max 100 and
@@ -79,19 +135,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopTracking(); // 拖动途中被禁用时也要结束
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                startTracking();
                 float x = event.getX();
                 // Inverse of getProgressX: a touch at x 250 with the same sizes gives 230*100/460
                 // = 50; setProgress clamps values that touches inside the padding push outside
                 // 0..max.
                 int progress = (int) ((x - getPaddingLeft()) * getMax() / (getWidth() - getPaddingLeft() - getPaddingRight()));
+                isTouchProgress = true;
                 setProgress(progress);
+                // Still raised if the progress did not change and no callback came.
+                isTouchProgress = false;
                 invalidate(); // 重绘
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         // Returning true for every action while enabled keeps later move events coming to this
